The parameter map tests only ever build a config with a single group named G. Real configs hold several groups, and the map is keyed by group and element name, but nothing checks that two groups are read side by side or that elements sharing a name in different groups stay apart. A mix-up there would overwrite values silently. The tests need a way to describe a config with more than one group and read a value back by group and name. They also need a case showing that same-named elements in two groups keep their own values.

Today the map helper builds the whole config JSON inline. It always wraps the given elements in one group called "G" under "parameters". It also sets MainActivity.littleEndian from the same string, turns the int arguments into a byte array and hands that to MainActivity.buildParameterMap. The value helper then looks up "G_" plus the element name and returns its "value" string. Every test goes through these two helpers, so every test is locked to a single group named G.

The header comment says results are keyed by group and element name, as in G_byte. That key scheme matters only when there is more than one group. A reader that ignored the group part, or built the key wrongly, would pass every current case, because with one group there is nothing to collide with. The gap is in the test helpers, not in any single assertion. There is no way to express a second group at all.

I want a helper that takes any number of groups, and a small builder for one group entry. That keeps the existing map signature exactly as it is, and it now delegates, passing its elements wrapped as group "G". The two current tests keep calling map and value unchanged, and their assertions stay as they are. The new builder produces the `"name": {"elements_array": [...]}` fragment, and the multi-group helper puts a comma-joined list of those inside "parameters". The element builder already works this way, returning a JSON fragment that callers join with String.join. Following the same pattern for groups fits the file better than passing a map or a JSONObject into the helper.

I considered letting map take the group name as an extra first argument. That would mean touching every call site, and it still would not allow two groups in one config. A separate multi-group helper plus a single-group wrapper gives both with the least disturbance. For lookups, I add a value overload that takes the group name, and the two-argument value becomes a call to it with "G". Existing calls read the same key they read today.

The bytes stay one array shared by the whole config. Each element's normalIndex is an offset into that array, so elements in different groups probably index the same buffer. The new case relies on that. Both groups name an element "level" of type "normal" and size one. G's points at offset 0 and H's at offset 1, and the bytes are 7 and 0xC8.

With the present helpers, this case cannot be written at all: map would put both elements in group G, and the second "level" would be written to the same G_level key as the first. With the new helpers, the config has groups G and H. G_level should read "7" and H_level "200", since 0xC8 read as one unsigned byte is 200, just as 0xFE reads as 254 in the existing case. I also check that H_level carries its element's type, "normal", so the whole entry belongs to the right group and not just the value.

Edge cases are modest. The byte order flag is set once per config for all groups, so the new helper keeps setting both the little_endian string and the static flag together, and the comment about them never disagreeing stays true where it now sits in the multi-group helper. The group fragment does no escaping, like the element builder, which is fine because the tests control every name. A group with an empty element list would just produce `[]`. I do not add a case for it, since I cannot say what the reader does with it.

The header comment has to change with this, because it now describes only map writing a one-group config. I reword it to mention that mapGroups writes a config of several groups, and to give H_level as a second example key next to G_byte. Nothing else in the file changes. The byte conversion loop and the element builder stay as they are, and the two existing tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity.buildParameterMap, which reads each configured element's value out of the
- * parameter bytes according to its type. map writes a one-group config into
- * MainActivity.configJson and sets MainActivity.littleEndian to match, since the reader uses both.
- * Results are keyed by group and element name, such as G_byte.
+ * parameter bytes according to its type. map writes a one-group config, and mapGroups a config of
+ * several groups, into MainActivity.configJson and sets MainActivity.littleEndian to match, since
+ * the reader uses both. Results are keyed by group and element name, such as G_byte or H_level.
  */
 package com.ralnoro.sas_gen;
 
@@ -21,9 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParameterMapTest {
     static HashMap<String, JSONObject> map(String littleEndian, String elements, int... bytes) throws Exception {
+        return mapGroups(littleEndian, group("G", elements), bytes);
+    }
+
+    static String group(String name, String elements) {
+        return "\"" + name + "\": {\"elements_array\": [" + elements + "]}";
+    }
+
+    static HashMap<String, JSONObject> mapGroups(String littleEndian, String groups, int... bytes) throws Exception {
         // The config's little_endian string and the static flag are set together so they never
         // disagree.
-        MainActivity.configJson = new JSONObject("{\"little_endian\": \"" + littleEndian + "\", \"parameters\": {\"G\": {\"elements_array\": [" + elements + "]}}}");
+        MainActivity.configJson = new JSONObject("{\"little_endian\": \"" + littleEndian + "\", \"parameters\": {" + groups + "}}");
         MainActivity.littleEndian = littleEndian.equals("1");
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -38,7 +46,11 @@
     }
 
     static String value(HashMap<String, JSONObject> map, String name) throws Exception {
-        return map.get("G_" + name).getString("value");
+        return value(map, "G", name);
+    }
+
+    static String value(HashMap<String, JSONObject> map, String group, String name) throws Exception {
+        return map.get(group + "_" + name).getString("value");
     }
 
     @Test
@@ -73,4 +85,17 @@
         // Under big-endian order 1, 2, 3, 4 is 0x01020304, which is 16909060.
         assertEquals("16909060", value(map("0", element("long", "normal", 0, 4), 1, 2, 3, 4), "long"));
     }
+
+    @Test
+    public void eachGroupKeysItsOwnElements() throws Exception {
+        // Both groups name an element "level"; the group name keeps them apart, and both read
+        // from the same parameter bytes at their own offsets.
+        HashMap<String, JSONObject> map = mapGroups("1", String.join(",",
+                group("G", element("level", "normal", 0, 1)), group("H", element("level", "normal", 1, 1))),
+                7, 0xC8);
+        assertEquals("7", value(map, "G", "level"));
+        // 0xC8 read as one unsigned byte is 200.
+        assertEquals("200", value(map, "H", "level"));
+        assertEquals("normal", map.get("H_level").getString("type"));
+    }
 }
